When the app opens the server list, the highlighted row is worked out as the saved server's index plus one. That is only right when a single ad row sits at the top. With ad rows elsewhere, the wrong server, or an ad row, is marked. The saved server's own row should be marked instead.

The constructor turns the saved server into a row position by taking `savedServer.getIndex() + 1`. That assumes exactly one ad row in front of every server row. The list, though, can hold a null, which is an ad row according to `getItemViewType`, at any place. Every ad row before the saved server moves its real row further down. Take the list null, A(index 0), B(index 1), null, C(index 2) with C saved. Today selectedPosition becomes 3, which is the ad row. `onBindViewHolder` only draws the highlight in the view type 0 branch, so no row looks selected at all. With A saved it gives 1, which happens to be correct.

I want the position to come from the list itself. I will scan `servers` for the first non-null entry whose `getIndex()` equals the saved index and use its position. For the example with C saved, that gives 4, and A still gives 1. I could instead count the nulls before the index and add them. That still assumes the server rows are stored in index order. Matching on `getIndex()` assumes nothing about the order or where the ads sit, and it is just as cheap for a list this size. I will put the scan in a small private method so the constructor stays readable.

Some cases need care. If no row carries the saved index, for example because the list changed since the server was saved, I keep the default of 0 rather than pointing at an arbitrary row. That matches what happens today when there is no saved server or the index is -1. Ad entries are skipped by the null check, so `getIndex()` is never called on null. The click path is unchanged. `ServerClickListener` still writes `selectedPosition` from the holder's adapter position, which is already a true row position. The constructor comment that spells out the plus-one mapping becomes false, so I rewrite it.

A test should build an adapter over a list with ad rows in the middle. It should check that selectedPosition equals the saved server's actual position. It should also check that a saved index missing from the list leaves it at 0.

@@ -71,10 +71,13 @@
         this.host = host;
         Server savedServer = PrefsManager.instance.getSavedServer();
         if (savedServer != null && savedServer.getIndex() != -1) {
-            // The saved server's index is moved up by one to get the row position, so index 0
-            // highlights row 1 and index 4 highlights row 5; an index of -1 or no saved server
-            // keeps row 0.
-            this.selectedPosition = savedServer.getIndex() + 1;
+            // The saved server is looked up by its index among the server rows, so ad rows placed
+            // anywhere in the list do not shift the highlight; an index of -1, no saved server or
+            // an index that no row carries keeps row 0.
+            int savedPosition = findPositionOfIndex(savedServer.getIndex());
+            if (savedPosition != -1) {
+                this.selectedPosition = savedPosition;
+            }
         }
     }
 
@@ -137,4 +140,15 @@
         }
         return 0;
     }
+
+    // Gives the adapter position of the server row whose index matches, skipping ad rows, or -1
+    private int findPositionOfIndex(int index) {
+        for (int i = 0; i < servers.size(); i++) {
+            Server server = servers.get(i);
+            if (server != null && server.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
